When the delete request goes out as a URL query, preparing it does more work than it needs to. Every parameter value goes through the URL encoder, even plain ones like "release", which come out unchanged. The finished URL is then copied into a byte array only to learn its size, and that copy grows with the URL up to several megabytes. Please cut this per-request overhead. The resulting URL must stay identical character for character, and the choice between GET and POST must fall exactly where it does today, including for URLs with non-ASCII characters.

The query branch does three things for each request: it fills a StringBuilder from the map, joins the result to the base URL through RequestParamHelpers.urlWithQuery, and measures the joined URL to choose between GET and POST. All of this runs before any byte leaves the device, and the cost grows with the number of parameters and the length of their values. None of it is dramatic for a small request. Still, most of the work produces nothing that is kept, so it is worth removing as long as the output does not move.

The clearest waste is the size check. It calls toByteArray(Charsets.UTF_8) on rawUrl, reads size, and drops the array. For an ASCII URL that is a second full copy of the text, one byte per character. Just below the limit of 7 * 1024 * 1024, which is 7,340,032, the temporary array is about seven megabytes, allocated to answer a yes-or-no question. On a phone such an allocation can trigger a garbage collection at a bad moment.

The length of the string already settles nearly every case. A UTF-16 char never needs more than three bytes in UTF-8, so a URL of at most 2,446,677 chars takes at most 7,340,031 bytes and must be below the limit. In the other direction, no char contributes less than one byte on average, because a surrogate pair is two chars and four bytes. A URL of 7,340,032 chars or more is therefore always at or above the limit. Only lengths between those two bounds need a real count.

For that middle range I could keep toByteArray as a fallback, which would be shorter. However, that range is exactly where the array is largest, so the fallback would preserve the worst allocation. I prefer a plain counting loop that stops as soon as the limit is reached. It has to agree with the encoder on every char: one byte below U+0080, two below U+0800, four for a valid surrogate pair, three for the rest. An unpaired surrogate counts as one byte, because the Java encoder replaces it with a question mark.

The second waste is in the loop. Each non-null value goes through URLEncoder.encode with the charset given by name, and the result is stored in valueEncoded before it is appended. The encoder leaves ASCII letters, digits and the characters '-', '_', '.' and '*' alone. A value made only of those comes back with the same text, after the encoder has resolved the charset and set up its own buffers. Checking the chars first lets such a value be appended directly, and the encoder is then called only when it has something to change.

With two parameters, env as "release" and lang as "en", the present lines call the encoder twice and produce "?env=release&lang=en". The new lines find both values safe, skip the encoder and produce the same 20 characters. For the value "a b", the space fails the check, the encoder runs as before and the result is still "a+b". A list serialized as "[1,2]" fails on its first char, so the check costs one comparison round and the output remains "%5B1%2C2%5D". An empty value passes the check and appends nothing, which is also what the encoder returns for it.

I keep URLEncoder for everything else instead of writing an escaper that appends straight into content. A custom one would save one more temporary string, but it would have to reproduce the handling of spaces, multi-byte characters and surrogates, and a small slip there would change what the server receives. The overload that takes a Charset object would avoid the lookup by name, but on Android it exists only from recent API levels. The present call with "utf-8" is the safe one to retain.

The two arms of the when in the loop differ only in the separator, so one append chain that picks '?' or '&' covers both. The test on content.isEmpty() stays, because null values are skipped before this point and the first map entry is not necessarily the first pair written. The parameter name is still appended without encoding, as it is now. Changing that might be tidier, but it would alter the URL, and that is not wanted here.

The builder itself starts with the default capacity of 16 chars, so even the 20-character example above forces it to grow and copy. Sizing it from map.size, with an allowance of 32 chars per parameter, gives 64 chars for that example and avoids the first few copies in general. The number is only a hint: longer values still make the builder grow, and shorter ones leave a little space unused. Summing the exact lengths in advance would need a second pass over the map, which is not worth it.

Nothing changes for callers. ManageBookGroupViewModel runs DeleteBookGroupAction(bookGroup)() and gets the data field of the awaited response, and the constructor, invoke and that last expression all keep their form. The two helper functions are private to the class, and the two constants are private to the file. The header comment describes how the query is sent, so it should also mention the direct copy and the check that works without a byte array. The explanation of the limit belongs next to the constant that now holds it.

Tests should pin the boundary first. An ASCII URL of 7,340,031 chars gets an array of that size today and goes out as GET; the new count ends at the same number and also chooses GET. One char more chooses POST in both versions. A URL of 2,446,677 three-byte chars should fit, while one of 2,446,678 should not, since it needs 7,340,034 bytes. A valid surrogate pair and a lone surrogate near the limit should be compared with the size that toByteArray reports.

For the query, the useful check is a comparison with URLEncoder.encode over every ASCII character, plus an accented letter, an emoji and the empty string. If the safe set admitted one character too many, such as '+' or '~', the URL would silently change, so this comparison matters more than any measurement. A map whose first entry is null should also still yield a query starting with '?'. I have no timings to offer; the gain follows from the allocations and encoder calls that no longer happen.

@@ -4,7 +4,9 @@
  * then the request is sent on the IO dispatcher. For the main base URL, the map is serialized to
  * JSON, encoded and posted through GetGroupListPostBlock. For other hosts, the fields become a
  * URL-encoded query string, sent as GET through GetGroupListGetBlock, or as POST when the URL is
- * too long. Both block classes carry the cache settings into the request.
+ * too long. Values that need no escaping are copied into the query as they are, and the length
+ * check reads the URL without converting it to bytes. Both block classes carry the cache settings
+ * into the request.
  */
 package com.soltetec.diskpanda.compose.ui.book
 
@@ -25,6 +27,13 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The limit is 7 × 1024 × 1024 = 7,340,032 bytes; a URL at or above it is sent as POST to the same
+// URL.
+private const val MAX_GET_URL_BYTES = 7 * 1024 * 1024
+
+// Rough room for one "&name=value" pair, used only to size the query builder up front.
+private const val QUERY_CHARS_PER_PARAM = 32
 
 class DeleteBookGroupAction(val bookGroup: BookGroup) {
     suspend operator fun invoke(): Any? {
@@ -75,7 +84,7 @@
                 val block = GetGroupListPostBlock(cacheMode, cacheKey, paramMd5, data)
                 Post<BaseResponse<Any>>(API.BASE_URL, null, block)
             } else {
-                val content = StringBuilder()
+                val content = StringBuilder(map.size * QUERY_CHARS_PER_PARAM)
                 for ((name, v) in map) {
                     // Null values are skipped, lists and arrays become JSON, and other values use
                     // toString; listOf(1, 2) becomes "[1,2]" and is then encoded as %5B1%2C2%5D.
@@ -85,21 +94,18 @@
                         else                          -> v.toString()
                     }
                     if (value == null) continue
-                    val valueEncoded = URLEncoder.encode(value, "utf-8")
                     // The first pair is prefixed with "?" and later pairs with "&", giving a query
                     // such as ?env=release&lang=en.
-                    when {
-                        content.isEmpty() -> content.append("?").append(name).append("=")
-                            .append(valueEncoded)
-
-                        else              -> content.append("&").append(name).append("=")
-                            .append(valueEncoded)
+                    content.append(if (content.isEmpty()) '?' else '&').append(name).append('=')
+                    // The encoder would return a safe value unchanged, so it is skipped for those.
+                    if (isUrlSafe(value)) {
+                        content.append(value)
+                    } else {
+                        content.append(URLEncoder.encode(value, "utf-8"))
                     }
                 }
                 val rawUrl = RequestParamHelpers.urlWithQuery(API.BASE_URL, content)
-                // The limit is 7 × 1024 × 1024 = 7,340,032 bytes; a URL at or above it is sent as
-                // POST to the same URL.
-                if (rawUrl.toByteArray(Charsets.UTF_8).size < 7 * 1024 * 1024) {
+                if (fitsInGetUrl(rawUrl)) {
                     val block = GetGroupListGetBlock(cacheMode, cacheKey, paramMd5)
                     Get<BaseResponse<Any>>(rawUrl, null, block)
                 } else {
@@ -113,4 +119,39 @@
             deferred.await().data
         }
     }
+
+    // True when URLEncoder would leave every character of the value as it is.
+    private fun isUrlSafe(value: String): Boolean = value.all { c ->
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+            c == '-' || c == '_' || c == '.' || c == '*'
+    }
+
+    // True when the UTF-8 form of the URL is smaller than MAX_GET_URL_BYTES. The bytes are counted
+    // and never allocated.
+    private fun fitsInGetUrl(url: String): Boolean {
+        // A char takes at most three bytes, so the length alone settles short URLs.
+        if (url.length <= (MAX_GET_URL_BYTES - 1) / 3) return true
+        // There are never fewer bytes than chars, so it settles very long ones as well.
+        if (url.length >= MAX_GET_URL_BYTES) return false
+        var bytes = 0
+        var i = 0
+        while (i < url.length) {
+            val c = url[i]
+            if (c.isHighSurrogate() && i + 1 < url.length && url[i + 1].isLowSurrogate()) {
+                bytes += 4
+                i += 2
+            } else {
+                bytes += when {
+                    c < '\u0080'    -> 1
+                    c < '\u0800'    -> 2
+                    // An unpaired surrogate is encoded as "?"
+                    c.isSurrogate() -> 1
+                    else            -> 3
+                }
+                i++
+            }
+            if (bytes >= MAX_GET_URL_BYTES) return false
+        }
+        return true
+    }
 }
